The share sheet swallows the outcome of every share. Success, failure and cancel only raise debug toasts inside the popup, and a failed image load only shows a "图片加载失败" toast. A screen that opens the sheet cannot tell whether the user actually shared, cancelled, or hit an error. So it cannot count shares, reward them or refresh anything afterwards. Callers should be able to hear the result for each platform, including image-load failures, when they choose to. The current toasts and behaviour must stay as they are, and existing callers that don't care must need no change.

Every ShareAction this popup builds, on both the base64 image path and the web-link path, is given the same private shareListener. That listener does four things. onStart and onResult raise debug toasts. onError checks the error text for "没有安装应用" and shows a WeChat or QQ message before its debug toast. onCancel raises a debug toast. Nothing leaves the popup. The only caller I know of builds the popup with the two-argument constructor inside TrStatic and hands it to asCustom, so a screen that offers sharing has no way to learn what happened.

There is a second silent outcome that UMeng never sees. When the base64 data cannot be resolved to a file, loadFile returns null. The posted runnable then shows "图片加载失败" and returns. No ShareAction is built, so even a caller holding its own UMShareListener would never hear about it. Any result hook has to cover this case too, or callers get a false picture where the share seems to still be pending.

What I want is an optional listener owned by the popup. It should be told about success, error and cancel for the platform involved, and it should run after the popup has done its own toasts. I'm declaring a small nested interface with three methods: onShareSuccess, onShareError with the Throwable, and onShareCancel. I'm leaving out onStart because it says nothing about the outcome, and the current onStart only produces a debug toast.

The code suggests one alternative: let callers pass in their own UMShareListener to replace shareListener. That would lose the missing-app toasts for WeChat and QQ unless every caller copied them. It also has nowhere to report the image-load failure, since that is not a UMeng event. Another idea is to hang something off onDismiss, but dismissDelayed fires after one second whether or not the share finished, so dismissal says nothing about the result. Forwarding from inside shareListener keeps every existing toast exactly where it is and adds one extra step at the end.

The listener goes in through two routes. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter that returns the popup, so a caller can chain it before asCustom. Both routes leave shareInfo handling untouched. The two-argument constructor stays as it is, so the TrStatic call compiles and behaves exactly as today, with a null listener. Every forwarding site checks for null first, which keeps the no-listener case identical to now.

In onResult, the forward comes right after debugToast("成功了"). In onError it comes after the missing-app checks and after debugToast("失败"). A caller therefore gets the Throwable for every error, including the missing-app ones, and the user has already seen the WeChat or QQ message by the time the caller reacts. onCancel gets the same treatment after debugToast("取消了").

For the image failure, I'm reporting it through onShareError with the platform the user tapped. That platform is the final parameter n, and it is already captured by the inner runnable. The error is an IllegalStateException carrying the same "图片加载失败" text the toast shows. I considered a separate callback for load failures, but the caller's question is the same either way: the share did not happen. One error channel keeps the interface small. The toast still comes first, and the early return still leaves the sheet open, just as the comment there says. That comment and the loadFile doc both claim that a null file is reported only with a toast, so I'm updating them to mention the listener. The header comment says all results go to one UMShareListener, so it now also mentions the forwarding. The javadoc on shareListener says it "only raises debug toasts" apart from the missing-app messages, which stops being true, so I'm amending it as well.

Two examples. First, a user taps the WeChat button with no base64 data and backs out of WeChat. Today the web card is shared, the sheet closes after a second, and when control returns onCancel shows the "取消了" debug toast, and that is the end of it. With a listener set, the same toast appears and then onShareCancel(SHARE_MEDIA.WEIXIN) is called once. With no listener set, the behaviour is byte-for-byte as today.

Second, a user taps QQ with a base64 string that Glide cannot decode. Today loadFile prints the stack trace and returns null, the main-thread runnable shows "图片加载失败", and the sheet stays open. With a listener set, the toast still shows and then onShareError(SHARE_MEDIA.QQ, t) is called, where t is an IllegalStateException whose message is "图片加载失败". No ShareAction is built and no dismissDelayed is posted, same as before.

Some edge cases. UMeng results usually come back after the user returns from the target app, well after dismissDelayed has closed the sheet. The listener lives on the popup object, so the callback still fires, and the interface doc says it may run after dismissal. A user who taps two targets in quick succession gets two results, one per share, each with its own platform. I'm not trying to merge them, because that would change which shares run. The image-failure callback runs inside the runnable posted with x.task().post, which per the existing comment is the main thread. UMeng callbacks are probably delivered on the main thread too, though I'd still check that. Callers should not assume otherwise without checking.

Nothing else in the file needs to change. The share buttons, the forward entry, the visibility logic and the layout stay as they are. No new import is needed, because SHARE_MEDIA is already imported and IllegalStateException comes from java.lang. The field is initialized before shareListener is invoked, and shareListener reads it at call time, so the anonymous listener declared in a field initializer sees whatever value the constructor or setter stored.

A test should pin down a few things. The first is that a null listener produces no exception on any of the four paths. The second is that each of onResult, onError and onCancel forwards exactly once, with the same platform object. The third is that onError forwards the very Throwable it received, even when the missing-app branch matched. The last is that the null-file branch calls onShareError with the tapped platform and the "图片加载失败" message, and does not call onShareSuccess. Since shareListener is private, the test probably has to drive it through reflection or a Robolectric harness that triggers shareToPlatform.

@@ -5,7 +5,8 @@
  * Glide on a background task and shared as an image on the main thread; otherwise a web link card
  * is shared. The forward entry opens PublichForwardArticleActivity with the item's mId and is
  * shown only when ShareInfo allows it. All share results go to one UMShareListener, and each
- * launched share closes the sheet after one second.
+ * launched share closes the sheet after one second. Callers may set an optional result listener,
+ * which hears success, error (including a failed image load) and cancel after the built-in toasts.
  */
 package com.example.threelibrary.XPopup;
 
@@ -45,8 +46,25 @@
     private ShareInfo shareInfo;
 
     /**
+     * Receives the outcome of every share launched from this sheet. Each method runs after the
+     * sheet's own toasts for the same event, and may run after the sheet has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null means results are only shown as toasts.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * Shared by every ShareAction; apart from the missing-app messages it only raises debug
-     * toasts.
+     * toasts, then forwards the result to onShareResultListener when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -57,6 +75,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             TrStatic.debugToast("成功了");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -72,11 +93,17 @@
                 }
             }
             TrStatic.debugToast("失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             TrStatic.debugToast("取消了");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -91,6 +118,23 @@
     public ShareMenuPopup(Context context, ShareInfo info) {
         super(context);
         this.shareInfo = info;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for share results.
+     */
+    public ShareMenuPopup(Context context, ShareInfo info, OnShareResultListener listener) {
+        this(context, info);
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for share results. Returns this popup so it can be
+     * chained before it is passed to asCustom.
+     */
+    public ShareMenuPopup setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -220,9 +264,13 @@
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed load ends here with a toast and leaves the sheet open.
+                            // A failed load ends here with a toast, is reported to the result
+                            // listener as an error, and leaves the sheet open.
                             if (file == null) {
                                 TrStatic.showToastMessage("图片加载失败");
+                                if (onShareResultListener != null) {
+                                    onShareResultListener.onShareError(n, new IllegalStateException("图片加载失败"));
+                                }
                                 return;
                             }
                             // The image and its thumbnail come from the same file, and the image
@@ -266,7 +314,7 @@
 
     /**
      * Blocks until Glide's future completes. Any exception is printed and turned into null, which
-     * shareToPlatform reports with a toast.
+     * shareToPlatform reports with a toast and, when one is set, to the result listener.
      */
     public File loadFile(Context context, Object m) {
         try {
